The wallpaper settings screen forgets what the user has done and does not show what is already set. When it opens, both previews show the layout's placeholder even if a portrait or landscape wallpaper is already in use. If the activity is recreated, for example on rotation, any picture picked but not yet confirmed disappears. A later OK then silently copies nothing for that orientation. This is easy to trigger on a screen about portrait and landscape. Previews should show the current wallpaper on opening, and pending choices and their previews should survive recreation until OK or Cancel.

Today the screen holds its state in two places only: the mChosenFiles array and the bitmaps set on the two ImageViews. onCreate inflates the layout and wires the listeners, but it never looks at savedInstanceState. It also never sets an image on the previews, so they start with whatever the layout defines. The only code that puts a picture into a preview is the try block in onActivityResult. That block decodes the path the browser returned and downsizes it to 120 dip.

This leaves two gaps. The first is recreation. mChosenFiles is a plain field initialised to new String[2], and nothing writes it into a Bundle. When the activity is torn down and rebuilt, the new instance starts with both entries null. The rebuild can come from a rotation, which is very likely on a screen whose whole subject is portrait versus landscape, or from the process being killed while the browser is in front. The second gap is the opening state. The live wallpaper service reads WallpaperSettings.FILE_USE[orientation] through openFileInput, so the pictures it draws sit in the app's files directory. The settings screen never shows them, so the user cannot tell what is set without going back to the home screen.

Here is an example under the present lines. Say the user taps the portrait preview, picks /sdcard/a.jpg, and the result sets mChosenFiles to { "/sdcard/a.jpg", null }. The portrait preview now shows the picture. The user then rotates the device. The new instance has { null, null } and both previews show the placeholder again. If the user taps OK, the loop skips both entries, the refresh broadcast still goes out, and the choice is lost with no sign of it. Under the new lines, the same rotation restores { "/sdcard/a.jpg", null } from the saved state. The portrait preview is decoded again from that path, and OK copies it to "wallpaper_portrait" as the user expects.

For the second example, suppose "wallpaper_landscape" already exists from an earlier session and the user opens the screen fresh. Today the landscape preview shows the placeholder. With the change, mChosenFiles is { null, null } and getFileStreamPath("wallpaper_landscape") exists, so that file is decoded into the landscape preview. The portrait preview keeps the placeholder if "wallpaper_portrait" does not exist.

The state itself is easy to carry. I override onSaveInstanceState and put mChosenFiles in under a private key with putStringArray. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. A parcelled string array keeps its null entries, so "nothing picked" survives as null. I take the restored array only when it is non-null and has the same length as mChosenFiles. That keeps the orientation index valid for mPreviewIds and FILE_USE even if the bundle holds something unexpected. BetterActivity probably keeps Activity's protected signature for onSaveInstanceState, so the override stays protected and calls super first. That still has to be checked when compiling.

I also considered redrawing the bitmaps only. The ImageViews might save some state of their own, but a bitmap set in code is not part of what an ImageView restores. The pending paths have to come back for OK to work in any case. Keeping the path array as the single source of truth, and redrawing the previews from it, avoids having two things to keep in step.

The decode-and-set code would now be needed in three situations: a fresh browser result, a restored choice, and an existing app file. So I move it into one private helper that takes the orientation and a File. The helper keeps the existing try/catch and the CommonActions.getPixelsSizeForDip(this, 120) size. It also takes the caller's name for the log line, so the call from onActivityResult still logs exactly "onActivityResult > preview: " followed by the message, as it does today. The comment about a failed preview leaving the chosen path set, and still copied on OK, stays true. I move it next to the new call.

A second small helper runs at the end of onCreate, after the listeners are wired. For each orientation, a pending choice wins. Without one, it shows the existing app file if there is one. With neither, it leaves the layout's image alone. A picked but unconfirmed picture is what OK will write, so showing the old file in that case would misrepresent what happens next. I use getFileStreamPath because it resolves the same private file that openFileOutput writes and openFileInput reads. I check exists() first so that a fresh install does not log a decode error for a file that was never there.

The order of events is fine. On recreation with a pending browser result, onCreate runs first, then the framework delivers onActivityResult. The restored array is in place before the result overwrites the one entry for its request code. That preview is then decoded again from the new path, and the other orientation keeps its restored choice. A cancelled browser still changes nothing, as its comment says.

Reading the app files has no side effects. Neither getFileStreamPath nor exists() creates anything. Cancel still finishes without writing, and OK with no choices still copies nothing. So the check that FILE_USE[0] does not exist in getFilesDir() after such a flow still holds. FILE_USE keeps its name and values, and the service's openFileInput calls read the same files as before. The request codes, the "fileName" extra and the broadcast action stay the same.

There are a few edge cases. A restored path may no longer be readable because the user deleted the picture in the meantime. The helper then logs and leaves the placeholder, and OK will later fail to copy it with the existing copyToAppFile log. That matches what happens today when a path goes stale between picking and OK. An existing app file that is corrupt fails to decode the same way and leaves the placeholder. Decoding at 120 dip on the main thread is what onActivityResult already does, so this adds at most two such decodes at start-up.

The comments have to follow. The header describes a picked path as "stored for that orientation and shown downsized in its preview", and I add that the previews start from the current wallpaper and that choices survive recreation. The class Javadoc says choices live only in mChosenFiles until OK. That is still true for what gets written, but I mention that they are carried in the saved instance state. The field comment on mChosenFiles gets the same remark.

A test should pin down both behaviours. For restoring, it can build the activity, deliver a RESULT_OK result for request code 0, and recreate the activity through the controller. Pressing OK should then create FILE_USE[0] with the source bytes. For the opening state, it can write a small image to FILE_USE[1] before building the activity and check that the landscape preview holds a drawable other than the layout's. It should also keep the existing assertion that Cancel, or OK with nothing chosen, creates no file.

@@ -3,6 +3,9 @@
  * opens WallpaperImageBrowser for a result; the returned path is stored for that orientation and
  * shown downsized in its preview. OK copies each chosen file into that orientation's private app
  * file, then broadcasts a refresh action and closes.
+ * When the screen opens, each preview shows the picture the live wallpaper currently draws for that
+ * orientation, if there is one. Pending choices and their previews survive recreation, such as a
+ * rotation, until OK or Cancel.
  */
 package com.lorbetro.screens;
 
@@ -24,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Choices live only in mChosenFiles until OK, and Cancel closes without copying anything.
+ * Choices live only in mChosenFiles (carried over recreation in the saved instance state) until OK,
+ * and Cancel closes without copying anything.
  */
 public class WallpaperSettings extends BetterActivity {
 
@@ -33,12 +37,16 @@
     /** App files the live wallpaper draws, indexed by orientation: 0 portrait, 1 landscape. */
     public static String[] FILE_USE = { "wallpaper_portrait", "wallpaper_landscape" };
 
+    /** Saved instance state key for the pending choices in mChosenFiles. */
+    private static final String STATE_CHOSEN_FILES = "chosenFiles";
+
     /**
      * The order matches FILE_USE: index 0 is portrait and index 1 is landscape.
      */
     private final int[] mPreviewIds = { R.id.setting_portrait_preview, R.id.setting_landscape_preview };
     /**
-     * A null entry means nothing was picked for that orientation, and OK skips it.
+     * A null entry means nothing was picked for that orientation, and OK skips it. The array is
+     * kept in the saved instance state, so a rotation does not lose choices made before it.
      */
     private String[] mChosenFiles = new String[2];
 
@@ -47,6 +55,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wallpaper_settings);
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN_FILES);
+            // Only an array of the expected size is taken, so every orientation index stays valid.
+            if (saved != null && saved.length == mChosenFiles.length) {
+                mChosenFiles = saved;
+            }
+        }
 
         // The request code is the orientation index, so the result lands on its own preview.
         for (int i = 0; i < mPreviewIds.length; i++) {
@@ -79,6 +95,8 @@
                 finish();
             }
         });
+
+        showInitialPreviews();
     }
 
     @Override
@@ -90,15 +108,49 @@
             // The request code is the orientation index, 0 or 1, so it indexes both arrays
             // directly.
             mChosenFiles[requestCode] = data.getStringExtra("fileName");
-            try {
-                ((ImageView) findViewById(mPreviewIds[requestCode])).setImageBitmap(ImageHelper
-                        .decodeAndDownsizeBitmapFromUri(new File(mChosenFiles[requestCode]),
-                                CommonActions.getPixelsSizeForDip(this, 120)));
-            } catch (IOException e) {
-                // Only the preview fails here: the chosen path stays set and is still copied on
-                // OK.
-                Log.e(LOG_TAG, "onActivityResult > preview: " + e.getMessage());
+            // A picture that cannot be decoded only fails the preview: the chosen path stays set
+            // and is still copied on OK.
+            showPreview(requestCode, new File(mChosenFiles[requestCode]), "onActivityResult");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices are not copied yet, so they are carried over recreation here; the app
+        // files stay untouched until OK.
+        outState.putStringArray(STATE_CHOSEN_FILES, mChosenFiles);
+    }
+
+    /**
+     * Fills the previews when the screen opens. A pending choice wins; otherwise the picture the
+     * live wallpaper currently draws for that orientation is shown. With neither, the preview keeps
+     * the image from the layout.
+     */
+    private void showInitialPreviews() {
+        for (int i = 0; i < mPreviewIds.length; i++) {
+            if (mChosenFiles[i] != null) {
+                showPreview(i, new File(mChosenFiles[i]), "onCreate");
+            } else {
+                // The same private file that copyToAppFile writes and the live wallpaper reads.
+                File current = getFileStreamPath(FILE_USE[i]);
+                if (current.exists()) {
+                    showPreview(i, current, "onCreate");
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a downsized copy of the picture in the preview for that orientation. A picture that
+     * cannot be read is logged under the caller's name and leaves the preview as it was.
+     */
+    private void showPreview(int orientation, File picture, String caller) {
+        try {
+            ((ImageView) findViewById(mPreviewIds[orientation])).setImageBitmap(ImageHelper
+                    .decodeAndDownsizeBitmapFromUri(picture, CommonActions.getPixelsSizeForDip(this, 120)));
+        } catch (IOException e) {
+            Log.e(LOG_TAG, caller + " > preview: " + e.getMessage());
         }
     }
 
